The view setup of the feedback form is spread over several lifecycle callbacks. The texts and the feedback field are prepared in one callback and the two buttons in another, so the views pass between them through a nullable property that must be cleared by hand. If that property were ever null, the buttons would silently do nothing. Please simplify this so that the setup can be read in one place and the fragment holds no view references of its own. What the user sees and what the parent fragment is told must stay the same.

The form sets up its views in two steps. `onCreateView` inflates the layout, builds a `ViewHolder`, fills the texts, observes `viewModel.submittable`, seeds the view model and attaches the text watcher. `onViewCreated` then comes back to the same holder to set the click listeners on `positiveButton` and `negativeButton`. Nothing in the button code needs a separate step, because it uses only the holder and `listener`.

The split is the only reason for the `viewHolder` property. It has to be nullable because it is set only between `onCreateView` and `onDestroyView`, and `onDestroyView` is overridden only to set it back to null. `onViewCreated` reads it through `viewHolder?.apply`, so a null there would skip both click listeners without any error. In the normal order of callbacks the property is always set by then, so this is not a bug the user meets. It is a state the code has to allow for without gaining anything from it.

I want `onCreateView` to do nothing but inflate and return the view, and `onViewCreated` to do all the wiring. The framework passes `onViewCreated` the same view that `onCreateView` returned, so the holder can be built there from a non-null parameter. It then lives as a receiver inside one `apply` block, and both the property and the `onDestroyView` override lose their purpose.

The other direction, moving the two click listeners up into `onCreateView`, would remove the property just as well. I prefer `onViewCreated` because it is the usual place to configure an inflated view, and because it leaves `onCreateView` with a single job. Keeping the property but making it `lateinit` would remove the null check, but the fragment would then hold on to its views after they are destroyed, which is exactly what the present cleanup avoids.

Dropping the cleanup is safe only if nothing else makes the fragment retain the views. The click lambdas and the watcher belong to the views themselves, so they go away with them. `ValidityObserver` keeps the holder in a field, but it is registered with `viewLifecycleOwner`. `submittable` is probably a `LiveData`, which removes such an observer when the view lifecycle is destroyed. That registration does not change, so the observer lives no longer than it does today.

The order of the steps matters a little, and I keep it. The observer is registered first, then the view model gets the current field text, then the watcher is attached, and the button listeners come last. `viewLifecycleOwner` is available in `onViewCreated` as it is in `onCreateView`. The view hierarchy state is restored only after `onViewCreated`, so text restored into the field still reaches the view model through the watcher. The one shift is that the texts, the observer, the seeding call and the watcher are now set up after `super.onViewCreated` instead of before it. I expect `ThemedBottomSheetDialogFragment` not to depend on them, but its `onViewCreated` is worth checking.

Take a user who types "Nice player" into a fresh form and taps the positive button. Under the present lines the view model first receives "" from the seeding call and then the text after each edit, and the tap calls `listener.onFeedbackSubmitted("Nice player")` through the holder read back from the property. Under the new lines the same calls happen with the same values, and the tap reads `feedbackView` from the holder created a few lines earlier. A tap on the negative button calls `listener.onCancel()` in both versions, and `onDismiss` still reports `onCancel` separately when the sheet closes.

For the rest of the program, the public surface has to stay as it is. `ActionClickListenerOthers` casts an object to `FormAppRatingFragment.ViewHolder` and reads `DEFAULT_VALUE`, and the constructor of `ValidityObserver` takes a `ViewHolder`, so the nested class and its members stay untouched. The property I remove is private, so no other file can be using it. `onDestroyView` can still be called on the fragment, since it is inherited.

Several comments describe the present arrangement and would become false. The file header says that the texts are filled in `onCreateView` and that the holder exists until `onDestroyView`. The comment on `viewModel` places its first use in `onCreateView`, and the comment above `Toothpick.inject` names `onCreateView` as the reader of `resourceManager`. All three need to name `onViewCreated` instead, because the point about injection happening first still holds and is worth keeping. The comment on the negative button moves along with its code.

A test should launch the form under a parent that implements `Listener`, type some text, tap the positive button and check that exactly that text arrives in `onFeedbackSubmitted`. A second case should tap the negative button and expect `onCancel`. The most useful case for this change destroys and recreates the view, then checks that the titles are filled and both buttons still report, since that is the path on which the old property was cleared and set again.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user types feedback and then either sends it or cancels,
  * reporting both outcomes to a parent fragment that must implement Listener. onCreate checks the
- * parent and injects resourceManager. onCreateView fills the texts and passes each edit of the
- * feedback field to the view model, and onViewCreated wires the two buttons. The view holder
- * exists only between onCreateView and onDestroyView.
+ * parent and injects resourceManager. onCreateView only inflates the layout. onViewCreated fills
+ * the texts, passes each edit of the feedback field to the view model and wires the two buttons.
+ * The fragment itself keeps no reference to the view holder.
  */
 package fr.m6.m6replay.feature.rating.presentation.view
 
@@ -30,8 +30,6 @@
 
 class FormAppRatingFragment : ThemedBottomSheetDialogFragment(themeAttrRes = R.attr.paperTheme) {
 
-    private var viewHolder: ViewHolder? = null
-
     /**
      * Recast from parentFragment on each access, so it reaches the current parent; the check in
      * onCreate guarantees the cast holds.
@@ -41,7 +39,7 @@
 
     /**
      * Owned by this fragment rather than its parent, because ownerProducer returns this; it is
-     * created lazily on first use in onCreateView, after onCreate has injected the fragment.
+     * created lazily on first use in onViewCreated, after onCreate has injected the fragment.
      */
     private val viewModel: FormAppRatingViewModel by viewModels(
             factoryProducer = scopedInjectedFactoryProducer(),
@@ -58,13 +56,18 @@
             throw IllegalStateException("The parent fragment must implement the right Listener!")
         }
         super.onCreate(savedInstanceState)
-        // Must run before onCreateView, which reads the lateinit resourceManager.
+        // Must run before onViewCreated, which reads the lateinit resourceManager.
         Toothpick.inject(this, openFragmentScope(this))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_apprating_form, container, false)
-        viewHolder = ViewHolder(view).apply {
+        return inflater.inflate(R.layout.fragment_apprating_form, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        ViewHolder(view).apply {
             titleView.text = resourceManager.feedbackInputTitle
             messageView.text = resourceManager.feedbackInputMessage
 
@@ -87,27 +90,6 @@
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
-        }
-
-        return view
-    }
-
-    override fun onDestroyView() {
-        // Drops view references, since the fragment can outlive its view.
-        viewHolder = null
-        super.onDestroyView()
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Any close of the sheet, whatever its cause, reports onCancel.
-        listener.onCancel()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        viewHolder?.apply {
 
             positiveButton.setOnClickListener {
                 listener.onFeedbackSubmitted(feedbackView.text.toString())
@@ -119,6 +101,12 @@
                 listener.onCancel()
             }
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Any close of the sheet, whatever its cause, reports onCancel.
+        listener.onCancel()
     }
 
     interface Listener {
